A manual logout gets only one chance to reach the server. If the connection drops for a moment, or the backend answers with a 5xx error, the failure is logged and that logout request is never sent again. On mobile networks such failures are common and usually brief.

Manual logout should survive them by trying again a small, limited number of times, with a growing pause in between. Client errors such as a 401 must still end the logout at once. Each logout must still count as one request in tracking, and only the final failure should be logged.

The weakness sits in how sendRequest treats the network. It tracks the request, asks featureFlagUseCase.fetchEnabled() which request to use, and then calls either repository.fetch(logoutBuilder) or repository.fetchLegacy(accessToken) exactly once. An HttpException or IOException from any of these leaves sendRequest and lands in the catch blocks of invoke, which hand it to logError. After that, nothing tries again.

Nobody above this class can compensate either. AuthenticationManager calls invoke as a plain statement and uses no result, so it has no signal on which to start a second logout. It passes in a local session, and by the time a failure surfaces the rest of the app has probably moved on from that session. The access token captured by this call is therefore the natural thing to retry with, and this use case is the right owner of the retry.

I want one private helper that takes a suspending block, runs it, and repeats it when the failure looks temporary. The limit is three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third. Those numbers are a judgement: they cover a short loss of signal or a backend restart without keeping a logout alive for long. They go in the companion object, which is empty today, so that they are easy to find and adjust.

The two exception types already caught in invoke give me the classification. An IOException means that no usable answer arrived, so it is always worth another attempt. An HttpException means that the server did answer, and then the status matters. A code from 500 to 599 points at the server and may clear up, while a 401 or a 400 would very likely come back identical. The helper rethrows those immediately, and they reach logError as they do now.

The simplest alternative is to wrap the whole sendRequest call inside invoke. I reject it because trackLogoutRequest is the first thing sendRequest does, so one logout with two failures would count as three manual requests. It would also read the flag afresh on every attempt, and a logout could start on the full request and finish on the legacy one. Wrapping the individual remote calls keeps the tracking outside the repetition and fixes the request type once it is known.

The flag lookup deserves the same protection. I do not know whether fetchEnabled() can surface an IOException; it probably depends on how the flag is cached. If it can, a device with no signal fails right there, and a retry around the logout request alone would never be reached. So the lookup goes through the helper too, with its own three attempts. If it never throws, the wrapper costs nothing, because the helper returns on the first success.

Take the full request where the first repository.fetch throws an IOException and the second would succeed. Today the exception skips trackLogoutResponse, logError runs, and the logout is lost. With the helper, the coroutine waits 1000 ms, the second fetch returns, and trackLogoutResponse receives that response once. The request count stays at one, and nothing is logged as an error, because the logout did succeed.

Now take the legacy request against a backend that answers 503 each time and throws an HttpException for it. Today there is one call and one log entry. With the helper there are three calls, separated by 1000 ms and 2000 ms, and the third exception travels up to the same catch block, so there is still one log entry. With a 401 instead, there is one call and one log entry both before and after.

A retry can repeat a request that the server has already processed, for instance when only the answer was lost. For a logout this is acceptable, since the second request asks for a state that already holds. The backend may then reject the token with a 401, which is not retried and ends up in the log. That log entry would be slightly misleading, but it does no harm.

Waiting must not hold up the interface. The comment in the catch block shows that logging is deliberately kept off the main thread, and the same care applies here. Using delay from kotlinx.coroutines suspends the coroutine without blocking its thread. Cancellation also keeps working, because the helper catches only HttpException and IOException and lets a CancellationException through.

Two assumptions need checking. The same logoutBuilder is passed to repository.fetch on every attempt, which is safe as long as fetch only reads it; that is probably the case for a request builder. Also, if fetch returns an error response as a value instead of throwing, a 5xx on that path is not repeated and goes to trackLogoutResponse as it does today. I do not want to inspect the response here, because its meaning belongs to AuthAnalytics and the repository.

Tests should use a dispatcher with virtual time and pin down the call counts. An IOException followed by success gives two fetch calls, one trackLogoutRequest and one trackLogoutResponse. A permanent 503 gives three calls, and a 401 gives one. The advance of virtual time should be 1000 ms after one failure and 3000 ms after two. Any existing test that expects a single call after an IOException has to be updated, since that is the behaviour being changed.

@@ -17,6 +17,7 @@
 import data.remote.RemoteRepository
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -36,7 +37,18 @@
     private val authenticationDispatcher: AuthAnalytics
 ) {
 
-    companion object {}
+    companion object {
+        // Total number of times a remote call is made, counting the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        // Wait before the second attempt. Each later wait is the previous one multiplied by
+        // BACKOFF_FACTOR.
+        private const val INITIAL_BACKOFF_MILLIS = 1_000L
+        private const val BACKOFF_FACTOR = 2
+
+        // HTTP statuses that point at the server and may clear up on their own.
+        private val SERVER_ERROR_CODES = 500..599
+    }
 
     constructor(context: Context) : this(
         repository = RemoteRepository(),
@@ -56,6 +68,10 @@
     /**
      * Ejecutor del caso de uso para el logout en sesión. El access token de [sessionToRemove]
      * es necesario para enviar el request de logout.
+     *
+     * Los fallos transitorios (errores de red y respuestas 5xx) se reintentan un número acotado de
+     * veces, con una espera creciente entre intentos. Solo el fallo definitivo se registra en el
+     * log.
      *
      * @param sessionToRemove   Info de la sesión que se está eliminando.
      * @param mode              Modo bajo el cual se ejecuta el logout
@@ -78,6 +94,8 @@
                 sessionToRemove.accessToken
                     ?.also { sendRequest(it, mode, origin) }
             } catch (e: HttpException) {
+                // Only final failures get here: either the attempts are used up or the error was
+                // not worth retrying.
                 // Logging is moved to the IO dispatcher so it stays off the main thread.
                 withContext(schedulerProvider.ioDispatcher) { logError(e) }
             } catch (e: IOException) {
@@ -88,11 +106,13 @@
 
     private suspend fun sendRequest(accessToken: String, mode: LogoutMode, origin: String) {
         // The request is tracked before the flag check, so both the full and the legacy path count
-        // as a manual logout request.
+        // as a manual logout request. It stays outside the retries, so a logout counts once no
+        // matter how many attempts it takes.
         logoutEventTracker.trackLogoutRequest(LogoutType.MANUAL)
 
         // Con el flag activo se arma el request completo; si no, se usa el request legacy
-        if (featureFlagUseCase.fetchEnabled()) {
+        // Una vez resuelto el flag, todos los intentos del logout usan el mismo tipo de request
+        if (retryOnTransientError { featureFlagUseCase.fetchEnabled() }) {
             val logoutBuilder = LogoutRequestBuilder()
                 .apply {
                     setAccessToken(accessToken)
@@ -105,11 +125,40 @@
                     getFTIDUseCase.getFsUuid()?.also { setFtId(it) }
                 }
 
-            val response = repository.fetch(logoutBuilder)
+            val response = retryOnTransientError { repository.fetch(logoutBuilder) }
             // Only the full request's response is tracked; the legacy path reports nothing.
             authenticationDispatcher.trackLogoutResponse(response)
         } else {
-            repository.fetchLegacy(accessToken)
+            retryOnTransientError { repository.fetchLegacy(accessToken) }
         }
     }
+
+    /**
+     * Ejecuta [block] y lo repite mientras falle por un error transitorio, hasta un total de
+     * [MAX_ATTEMPTS] intentos. Cualquier otro error se propaga de inmediato.
+     *
+     * @param block Llamada remota a ejecutar. Puede ejecutarse más de una vez.
+     * @return      Resultado del primer intento exitoso
+     */
+    private suspend fun <T> retryOnTransientError(block: suspend () -> T): T {
+        var backoffMillis = INITIAL_BACKOFF_MILLIS
+
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: HttpException) {
+                // The server would most likely answer a client error the same way again.
+                if (e.code() !in SERVER_ERROR_CODES) throw e
+            } catch (e: IOException) {
+                // No usable answer arrived, which is always worth another attempt.
+            }
+
+            // Suspends without blocking the thread, so it is safe on the main dispatcher.
+            delay(backoffMillis)
+            backoffMillis *= BACKOFF_FACTOR
+        }
+
+        // The last attempt is not guarded: its exception is the one the caller gets.
+        return block()
+    }
 }
